A value node records the field, variable or function that its value belongs to, but gives that record out unevenly. The field and the function can be read back, while the variable cannot, and no single question tells what the value came from. Replacing the value is awkward too, because a node built from another one starts with an empty record and so loses the rules for a missing value. Please make the variable readable, let a node say what its value came from, and allow another value under the same record. Existing calls should behave as before.

The node keeps a value and, beside it, a small record: a field, a function, a variable, and the two booleans fieldValue and variableValue. That record matters because it decides how a missing value reads. Setting a field also turns fieldValue on whenever the field is not null, and the evaluating code asks isFieldValue and then isVariableValue when it has to treat a value accordingly. So the record is part of the meaning of the node and not just a hint for debugging.

The way out of the node is lopsided, though. There is a getter for the function and one for the field, but none for the variable, so public code can learn that a value is a variable's and not which variable it is. And whoever wants to know what the value came from has to combine several answers. The booleans do not settle it, because the simplifier also sets them from the function: a function result can carry fieldValue as true with no field behind it. Reading isFieldValue as "this came from a field" is therefore wrong for such a node.

The second gap is replacing a value. The constructor that takes a template sets the value and its type, and passes the template on to the superclass, which probably takes over the position. It does nothing about the record, even when the template is itself a value node. For the result of an addition that is right, since the sum belongs to no single field. For the same field value in another form it is a loss, and a caller would have to set the record again by hand, one property at a time.

I want one answer for the origin, so I go for a small enum with None, Field, Variable and Function, returned by getValueOrigin. It is derived from the references on every call instead of being stored. A stored origin would be a further thing for each setter to keep in step, and since the fields are package-private, other classes in the package could set them directly and leave a stored value stale. Deriving it costs at most three null checks.

The order of the checks needs a decision, because nothing stops a caller from setting more than one reference on a node. I put the function first: if one is recorded, the value is what the function gave, whatever else is noted there. The field comes next and the variable last, which matches the order in which the simplifier asks the two booleans. I deliberately leave the booleans out of getValueOrigin. They say how a missing value reads, and that is a different question.

The name None also takes some thought. Constant would be tempting, but a node for the result of an operation has no reference either, and calling that a constant would promise too much. None says only that no field, variable or function is recorded, and its comment names both cases. The class comment has the opposite problem today, since it speaks of a constant value although the node can carry a field's or a variable's value, so I widen it.

For replacing the value I add withValue, which builds a new node through the template constructor and then copies all five parts of the record. Changing the template constructor to copy the record whenever the template is a value node would be shorter, but it would alter what newPooledValueNode gives to the simplifier, and with it possibly how missing values come out in existing formulas. That is not something to slip in. The comment on newPooledValueNode now says that its nodes record no origin, so the two ways are easy to tell apart.

Take a node with a field set, no value and some type T. Today, new ValueNode(node, null) gives a node of type T whose getField returns null and whose isFieldValue returns false, so the field's null rules no longer apply to it. With withValue(null) the type is still T, because the constructor falls back to the template's type for a null value, while getField returns the same field, isFieldValue returns true and getValueOrigin returns Field. Given a value that is not null, the type comes from that value instead.

A second case is a function result on which the simplifier has called setFunction and then isFieldValue(true). Today isFieldValue answers true and getField answers null, which leaves a reader guessing. Those answers stay as they are, and getValueOrigin adds Function. By contrast new ValueNode(BooleanValue.TRUE), which the parser places as a statement, records nothing and gives None. I also put a comment on setFunction, because it is the one setter where the caller must state the rule for a missing value separately.

The booleans have to be copied directly in withValue and not through setField and setVariable. Calling setField with the null field of a function result would switch fieldValue off, which is exactly the information that has to survive. The original node is left untouched, so a caller that still holds it sees no difference. No existing signature changes. What I still have to check is that the superclasses declare nothing that clashes with getVariable, getValueOrigin or withValue; it is unlikely, but a clash would show up at once when compiling.

Tests should pin down each of the four origins, and the precedence when a function and a field are both recorded. They should cover withValue for a field, a variable, and a function result whose fieldValue is true without a field, each time with null and with a real value, checking the type, the record and that the source node keeps its own value. One more test should hold that newPooledValueNode, given a value node with a field, still returns a node with no field and isFieldValue false, because that is the behaviour existing callers get.

@@ -5,7 +5,8 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 /**
- * A leaf that holds a constant formula value.
+ * A leaf that holds a formula value: a constant, the result of an operation, or the value of a
+ * field, a variable or a function together with a record of where it came from.
  */
 public class ValueNode extends LeafNode
 {
@@ -14,6 +15,21 @@
      */
     public static class Pool
     {
+    }
+
+    /**
+     * What the value of a node came from.
+     */
+    public enum ValueOrigin
+    {
+        /** No field, variable or function is recorded: a constant, or the result of an operation. */
+        None,
+        /** The value of a field. */
+        Field,
+        /** The value of a variable. */
+        Variable,
+        /** The result of a function. */
+        Function
     }
 
     OperandField field;
@@ -30,6 +46,14 @@
     public FormulaFunction getFunction()
     {
         return this.function;
+    }
+
+    /**
+     * The variable that the value belongs to, or null if none is recorded.
+     */
+    public FormulaVariable getVariable()
+    {
+        return this.variable;
     }
 
     public void isFieldValue(boolean fieldValue)
@@ -52,6 +76,28 @@
         return this.variableValue;
     }
 
+    /**
+     * What the value came from. This goes by the recorded function, field and variable, in that
+     * order. isFieldValue and isVariableValue only say how a missing value reads, and can also
+     * be true for the result of a function.
+     */
+    public ValueOrigin getValueOrigin()
+    {
+        if (this.function != null)
+        {
+            return ValueOrigin.Function;
+        }
+        if (this.field != null)
+        {
+            return ValueOrigin.Field;
+        }
+        if (this.variable != null)
+        {
+            return ValueOrigin.Variable;
+        }
+        return ValueOrigin.None;
+    }
+
     public static void release(ValueNode valueNode)
     {
     }
@@ -65,6 +111,10 @@
         this.fieldValue = field != null;
     }
 
+    /**
+     * The value is the function's result. How a missing value reads depends on the function, so the
+     * caller states it with isFieldValue and isVariableValue.
+     */
     public void setFunction(FormulaFunction function)
     {
         this.function = function;
@@ -89,6 +139,21 @@
         this.formulaValueType = formulaValue == null ? template.formulaValueType : formulaValue.getFormulaValueType();
     }
 
+    /**
+     * A new node with another value at the place of this one. It keeps the origin of this node, so
+     * a missing value still reads by the same rules. This node does not change.
+     */
+    public ValueNode withValue(FormulaValue newValue)
+    {
+        ValueNode result = new ValueNode(this, newValue);
+        result.field = this.field;
+        result.function = this.function;
+        result.variable = this.variable;
+        result.fieldValue = this.fieldValue;
+        result.variableValue = this.variableValue;
+        return result;
+    }
+
     public ValueNode(FormulaValue formulaValue, FormulaValueType formulaValueType)
     {
         super(ExpressionNodeType.Value);
@@ -103,7 +168,7 @@
 
     /**
      * A value node for evaluation. Nodes are not kept for reuse, so every call gives a new node
-     * and release has nothing to hand back.
+     * and release has nothing to hand back. The new node records no origin; withValue keeps it.
      */
     public static ValueNode newPooledValueNode(ExpressionNode expressionNode, FormulaValue formulaValue, FormulaEnvironment environment)
     {
